The note list tests leave parts of delete and the per-note lock unchecked. The menu delete is only tested with the confirm setting on, so nothing shows that it removes a note at once when the setting is off. Nothing covers deleting the top note or the last one. The lock is checked in the loaded list, but not that the stored row keeps it across a restart. A wrong password is not shown to keep the editor closed, and nothing shows that a note opens directly after its lock is removed. These cases need coverage.

The tests write notes straight into the database and then drive the list. `open` starts the activity once to get a database, adds the rows and starts it again so the list loads them. `titles()` shows the adapter order followed by the stored id:title rows. Most deletes, moves and adds are therefore checked in two places, on screen and in the table. That works well for ordering. The lock and delete paths are covered less thoroughly.

Look at `swipeAndMenuDeleteTheNoteAskingFirstWhenSet` first. Row 3 of the settings starts empty, and under that setting only the swipe is tested: a fifth of the width deletes nothing, and seven tenths removes B. The menu delete runs only after `db().Update("3", "Yes")`, so each time it goes through a question dialog. The comment there says the Yes setting "makes each delete ask first". That implies that without it the menu delete acts at once, and nothing pins that down. Every delete in that test is also in the middle or at the top of a short list. None empties the list, and none checks that the list still accepts a new note and stores it as id 1 afterwards.

The lock test has a similar gap. `shareDetailsAndAPasswordLockOnANote` sets the password to k through the new-password dialog. It then checks `note(1).getIndPassword()` on the model the list already holds. It never checks that the password reached column 6 of the stored row, even though the test reads that column later to see it cleared. So a lock that lived only in memory would pass. Nothing restarts the activity with a locked note, either. The unlock dialog is checked to keep Ok disabled after a wrong entry, but not that no editor starts. After the lock is cleared in storage, nothing shows that the note then opens without a dialog.

I want to sharpen the existing test a little and put the larger new coverage into two new tests. Some dialog steps will repeat, so I'll add three small helpers beside `press`. The first, `lock(row, pw)`, runs the lock menu item, takes the negative button of the lock question, and fills both new-password fields with the same text before pressing Ok. This is the path the existing test follows, minus its mismatch and show-password steps, which stay in that test as they are. The second, `unlock(d, pw)`, types into `request_password` of a given dialog and presses Ok. The third, `stored(row, col)`, moves a fresh `n.database.List()` cursor to a position and returns one column. The existing test already reads column 6 that way in its last lines.

Another option is to grow the existing lock test with these checks. It already covers share, details, locking, opening a locked note and clearing the lock. Adding a restart and a wrong-password path there would make it long and hard to read when it fails. A separate test that begins from `open("A", "B")` keeps each story readable. The helpers stop the dialog steps from being copied three times.

The existing lock test keeps all its assertions. Its last lines currently fetch a cursor, move to position 1 and assert that column 6 is "". I'll replace that with `stored(1, 6)`, which reads the same column of the same row. Just before it, I'll add a check that `stored(1, 6)` is "k" before the lock is removed. That guards against a clear that succeeds only because nothing was ever stored. The removal itself becomes `unlock(pick(1, R.id.lock), "k")`, which types "k" into the same field and clicks the same Ok as the three lines it replaces. The `Cursor` import is still needed by `titles()` and the new helper.

The first new test covers deleting with the setting left empty. With `rows("", "", "")` and notes A, B, C, running the menu's delete item on row 1 and idling should leave "[A, C, 1:A, 2:C]". That is the same result the swipe gives in the existing test. I'll also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because no question should have appeared. Robolectric clears that shadow state between tests, so a dialog from another test cannot leak in. The test then deletes row 0 through the menu, which should give "[C, 1:C]" and shows that a top delete renumbers from 1. Swiping row 0 at seven tenths should then give "[]", with an empty adapter and an empty table. Clicking add next should give "[New, 1:New]", and `open()` should read that same single row back.

Here is how one example plays out. Under the present test, the menu delete runs only on A, after B is gone, with the setting Yes, and the first negative press leaves "[A, C, 1:A, 2:C]". Under the new test, with the setting empty, the same menu item on B gives "[A, C, 1:A, 2:C]" straight away and shows no dialog. If the menu delete also asked when the setting is off, B would still be listed and the assertion would fail.

The second new test covers the lock across restarts. After `lock(1, "k")`, `stored(1, 6)` should be "k" and `stored(0, 6)` should stay "". That shows the password landed in B's row only. After `open()`, the reloaded model should report "k" for B and "" for A. The third menu item should read Unlock for B and Lock for A. These are the same titles the existing test checks, only now read after a restart.

Still in that test, I click B and type "x" into `request_password`. Ok should then be disabled, and `getNextStartedActivityForResult()` should return null. I deliberately don't click the disabled Ok. A view's `performClick` runs the listener even when disabled, so clicking would test the shadow rather than the app. Clicking A next should start the editor for id 1 without any dialog, which shows the lock belongs to one note and not the whole list.

To end that test I remove B's lock with `unlock(pick(1, R.id.lock), "k")` and check that `stored(1, 6)` is "". I then restart with `open()`. After the reload, B's menu should read Lock, and clicking B should start the editor directly with id "2". I read this only after the restart, because the existing test reads the cleared state from storage rather than from the model. I don't know whether the in-memory model changes at that moment, and the test shouldn't depend on it.

Here is the second example. Today, if the lock were kept only in the model and never written, the existing test would pass, because it checks `getIndPassword()` before any restart. In the new test, that case would fail at `stored(1, 6)` equal to "k", and again after `open()`, where `note(1).getIndPassword()` would be "".

There are a few edge cases. `menu` passes the row as both position and id, and the new calls use it the same way. The swipe on row 0 depends on `lv.getChildAt(0)` existing after the earlier menu deletes have been idled. Idling runs the posted layout, as it does between the swipes in the existing test. The A rows are written with "" in the last two `Add` arguments, so I expect A's stored column 6 and its model password to be "". This matches the cleared value the existing test compares against. The header comment will gain a sentence about deletes without the setting and a lock surviving a restart, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the note list over notes written straight into its database. It covers adding, opening
  * and returning from the editor, swipe and menu deletes, share, details, and the per-note password
- * lock. It also checks the lock screen shown on resume. AsyncTasks run in line, so loads finish
+ * lock. Deletes without the confirm setting act at once, down to an empty list, and a note's lock
+ * is stored so it survives a restart until removed. It also checks the lock screen shown on
+ * resume. AsyncTasks run in line, so loads finish
  * inside each call. titles() compares the adapter's order with the stored id:title rows, which
  * follow the list order with id 1 on top. Starting the activity again makes it reload from the
  * database.
@@ -111,6 +113,28 @@
 		idle();
 	}
 
+	/** Locks the note at row with pw through the lock question and the new-password dialog. */
+	void lock(int row, String pw) {
+		press(pick(row, R.id.lock), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.new_password)).setText(pw);
+		((EditText) d.findViewById(R.id.comfirm_password)).setText(pw);
+		d.findViewById(R.id.Ok).performClick();
+	}
+
+	/** Types pw into the password request dialog d and presses its Ok. */
+	void unlock(AlertDialog d, String pw) {
+		((EditText) d.findViewById(R.id.request_password)).setText(pw);
+		d.findViewById(R.id.Ok).performClick();
+	}
+
+	/** Column col of the stored row at position row, in list order. */
+	String stored(int row, int col) {
+		Cursor c = n.database.List();
+		c.moveToPosition(row);
+		return c.getString(col);
+	}
+
 	@Test
 	public void addPutsANewNoteOnTopDatedThisMonth() {
 		rows("", "", "");
@@ -175,6 +199,29 @@
 		// The positive button deletes, leaving C alone as id 1.
 		press(pick(0, R.id.delete), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[C, 1:C]", titles());
+	}
+
+	@Test
+	public void menuDeleteWithoutTheSettingRemovesAtOnceDownToAnEmptyList() {
+		rows("", "", "");
+		open("A", "B", "C");
+		// With row 3 left empty the menu delete asks nothing: B goes and C becomes id 2.
+		menu(1).getMenu().performIdentifierAction(R.id.delete, 0);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[A, C, 1:A, 2:C]", titles());
+		// Deleting the top note renumbers the rest from id 1.
+		menu(0).getMenu().performIdentifierAction(R.id.delete, 0);
+		idle();
+		assertEquals("[C, 1:C]", titles());
+		// A swipe on the last note leaves both the list and the stored rows empty.
+		swipe(0, 0.7f);
+		assertEquals("[]", titles());
+		// The empty list still takes a new note, stored as id 1, and a fresh start reads it back.
+		click(n, R.id.add);
+		assertEquals("[New, 1:New]", titles());
+		open();
+		assertEquals("[New, 1:New]", titles());
 	}
 
 	@Test
@@ -216,13 +263,43 @@
 		// Const.ind_password.
 		assertEquals("2", shadowOf(n).getNextStartedActivityForResult().intent.getStringArrayListExtra("note").get(0));
 		assertEquals("k", Const.ind_password);
-		// Lock on a locked note asks for its password and then clears column 6 of its stored row.
-		d = pick(1, R.id.lock);
-		((EditText) d.findViewById(R.id.request_password)).setText("k");
-		d.findViewById(R.id.Ok).performClick();
-		Cursor c = n.database.List();
-		c.moveToPosition(1);
-		assertEquals("", c.getString(6));
+		// Lock on a locked note asks for its password and then clears column 6 of its stored row,
+		// which held k until then.
+		assertEquals("k", stored(1, 6));
+		unlock(pick(1, R.id.lock), "k");
+		assertEquals("", stored(1, 6));
+	}
+
+	@Test
+	public void aNotesLockIsStoredAndSurvivesARestartUntilRemoved() {
+		rows("", "", "");
+		open("A", "B");
+		lock(1, "k");
+		// Only B's stored row holds the password in column 6.
+		assertEquals("k", stored(1, 6));
+		assertEquals("", stored(0, 6));
+		// A fresh start reads the lock back into the list and its menu.
+		open();
+		assertEquals("k", note(1).getIndPassword());
+		assertEquals("", note(0).getIndPassword());
+		assertEquals("Unlock", menu(1).getMenu().getItem(2).getTitle());
+		assertEquals("Lock", menu(0).getMenu().getItem(2).getTitle());
+		// A wrong password leaves Ok disabled and starts no editor.
+		shadowOf(lv).performItemClick(1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.request_password)).setText("x");
+		assertFalse(d.findViewById(R.id.Ok).isEnabled());
+		assertNull(shadowOf(n).getNextStartedActivityForResult());
+		// The unlocked note A still opens at once as id 1.
+		shadowOf(lv).performItemClick(0);
+		assertEquals("1", shadowOf(n).getNextStartedActivityForResult().intent.getStringArrayListExtra("note").get(0));
+		// Removing the lock clears the stored password; after a restart B opens without a dialog.
+		unlock(pick(1, R.id.lock), "k");
+		assertEquals("", stored(1, 6));
+		open();
+		assertEquals("Lock", menu(1).getMenu().getItem(2).getTitle());
+		shadowOf(lv).performItemClick(1);
+		assertEquals("2", shadowOf(n).getNextStartedActivityForResult().intent.getStringArrayListExtra("note").get(0));
 	}
 
 	@Test
